When the beauty settings panel is dismissed, it moves down a fixed 250 pixels, fades to 40% and then disappears. On a dense screen or with a tall panel, most of it is still in view when it vanishes, which looks like a glitch next to the slide in from the bottom. The animation also leaves the content shifted and faded, which matters when the same popup is shown again. Dismissing should carry the whole panel out through the bottom edge at any size, and every showing should begin in place and fully opaque. Timing and fade stay as they are.

The dismiss animator plays two property animations on the display view: `translationY` from 0 to 250 over 400 ms, and `alpha` from 1 to 0.4 over 375 ms. The 250 is in raw pixels and has no relation to how tall the content is or how dense the screen is. At density 1 it is 250 dp, while at density 3 it is about 83 dp, so the same code gives a different gesture on each device.

With a panel 900 px tall, the present code stops with the content 250 px down. That leaves 650 px of it inside the area it occupied, at 40% opacity, and then the window goes away. With a panel 200 px tall, the same numbers push it 50 px further than it needs to go. Sliding by the view's own height gives 900 px in the first case and 200 px in the second, which in both cases is just enough for a bottom-anchored panel to leave the screen.

There is a second problem in the same animator. Property animations write to the view and do not undo it, so after a dismissal the view holds a `translationY` of 250 and an `alpha` of 0.4. The recording fragment keeps the popup in a field, so the same instance is probably shown more than once. The show side is a view `Animation`, which is applied on top of those properties and does not reset them. The popup library may do some clean-up of its own, and that has to be checked, but this class should not depend on it. It matters more once the distance is the full height, because a leftover offset would then put the whole panel off screen.

For the distance, the obvious small step is to pass `getHeight()` to `ObjectAnimator.ofFloat` in place of 250. That fixes the value at the moment the animator is created. If the library asks for the animator before layout, the height is 0 and nothing slides, and if it keeps the animator, a later change in height is missed. I prefer a `ValueAnimator` that runs from 0 to 1 and multiplies the fraction by the current height on each frame. Converting 250 from dp would even out densities, but it would still be a guess about the panel's height.

For the 900 px panel, the new slide has moved 450 px when the animated fraction is 0.5 and ends at 900. The 400 ms duration stays, and so does the default interpolator, since `ObjectAnimator` and `ValueAnimator` share it. The fade is untouched. I also keep the `AnimatorSet` as the returned object, because the library probably works out how long to wait from the animator it receives.

Restoring the view when the dismiss animation ends looks natural, but it is risky. If the window is removed slightly after the last frame, the panel jumps back to full position and opacity for a moment. Doing it when the panel is attached to a window avoids that, because attachment comes before the first draw of the new showing. So I listen for attachment on `pannel` and reset the display view there, to translation 0 and alpha 1. These are the same values the dismiss animation already starts from.

The attach listener interface arrived in API 12, while the dismiss method checks for 11, so I guard the registration with its own version check. On API 11 exactly the slide is corrected but the restore does not happen, which I accept. Below 11 the dismiss method still returns null. The cases without a display view also hold: the set stays empty, and the restore does nothing.

Nothing changes for callers. The constructor keeps its signature, `getBeautySettingPannel()` returns the same panel, and the fragment's `onSelectType(position)` call goes through it as before. What someone will notice is only the full-height slide and a clean start each time. The comment that mentions 250 px has to change with the code, and so does the description at the top of the class's source.

A test should lay the content out at two different heights, run the dismiss animator to its end, and expect `translationY` to equal the height each time with `alpha` at 0.4. A second one should show, dismiss and show the same instance again, and expect translation 0 and alpha 1 once the panel is attached. Changing the height after the animator has been created is worth a case too, since that is the reason for reading it per frame.

@@ -1,16 +1,19 @@
 /*
  * Bottom-anchored popup that hosts the beauty settings panel and registers itself as the panel's
  * listener, so both closing and selecting in the panel dismiss the popup. It slides in from the
- * bottom when shown and uses its own animator when dismissed.
+ * bottom when shown and slides out by its own height when dismissed; each showing starts with the
+ * content back in place and fully opaque.
  */
 package com.ixsadex.ixsadex.widget.ugc;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 
 import com.ixsadex.ixsadex.R;
@@ -32,10 +35,31 @@
         // The cast assumes the view with this id in the layout is a BeautySettingPannel.
         pannel = (BeautySettingPannel) findViewById(R.id.popup_ugc_beauty_setting_pannel);
         pannel.setUgcBeautySettingPannelListenter(this);
+        // The dismiss animator leaves the content moved and faded, so undo that on every showing.
+        if (Build.VERSION.SDK_INT >= 12) {
+            pannel.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    restoreDisplayView();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
     }
 
     public BeautySettingPannel getBeautySettingPannel() {
         return pannel;
+    }
+
+    private void restoreDisplayView() {
+        View view = getDisplayAnimateView();
+        if (view != null) {
+            view.setTranslationY(0);
+            view.setAlpha(1f);
+        }
     }
 
     @Override
@@ -44,22 +68,39 @@
     }
 
     /**
-     * On dismiss the content slides down 250 px over 400 ms while fading to 40% opacity over 375
-     * ms; when there is no display view the set is empty, and below API 11 null is returned.
+     * On dismiss the content slides down by its own height over 400 ms while fading to 40% opacity
+     * over 375 ms; when there is no display view the set is empty, and below API 11 null is returned.
      */
     @Override
     public Animator onCreateDismissAnimator() {
         AnimatorSet set = null;
         if ((Build.VERSION.SDK_INT >= 11)) {
             set = new AnimatorSet();
-            if (getDisplayAnimateView() != null) {
+            View view = getDisplayAnimateView();
+            if (view != null) {
                 set.playTogether(
-                        ObjectAnimator.ofFloat(getDisplayAnimateView(), "translationY", 0, 250).setDuration(400),
-                        ObjectAnimator.ofFloat(getDisplayAnimateView(), "alpha", 1f, 0.4f).setDuration(375)
+                        createSlideOutAnimator(view),
+                        ObjectAnimator.ofFloat(view, "alpha", 1f, 0.4f).setDuration(375)
                 );
             }
         }
         return set;
+    }
+
+    /**
+     * The height is read on every frame, so the animator may be created before the view is laid out.
+     */
+    private Animator createSlideOutAnimator(final View view) {
+        ValueAnimator slide = ValueAnimator.ofFloat(0f, 1f);
+        slide.setDuration(400);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                view.setTranslationY(view.getHeight() * fraction);
+            }
+        });
+        return slide;
     }
 
     @Override
